A data record can hand a column back as a date, time, period or text, but numeric and true/false columns have no typed access, so readers must cast or parse them. Offer typed reads for both, with empty columns coming back as null.

The record gives typed access to some column kinds. A period comes back through a plain cast of the array element, and converters already lean on the same style of access for times and timestamps. Numbers and truth values, which are about the most common things a table column holds, have no counterpart. A reader who has one must either take the raw object and cast it on the spot, or go through getString and parse the text.

The text route is a poor one. With an Integer 42 in a column, getString yields "42", and the caller has to turn it back into a number and guess which numeric type fits. With null in the column, getString throws NullPointerException, so an empty numeric cell cannot even be read that way. With the new getters, the same Integer 42 comes back as that Integer object, seen as a Number, and null comes back as null. Boolean.TRUE similarly comes back as itself, not as the text "true".

For numbers I return Number instead of adding one getter per type. The array is declared only as holding objects, and a numeric column may probably arrive as an Integer, a Long or a BigDecimal depending on where the data comes from. A getter for one concrete type would fail on the others, and converting everything to one type would be a decision about precision that belongs to the caller. A cast to Number accepts them all and alters none. For truth values I return the boxed Boolean, because a primitive would throw on an empty column when unboxed.

I keep both getters strict, like getPeriod: a String "42" read as a number, or an Integer 1 read as a boolean, throws ClassCastException and is not silently interpreted. That also keeps the remark in getString accurate, since it remains the only getter that calls toString. Existing getters keep their behaviour, so no caller has to change. A test should pin down that an Integer and a BigDecimal come back as the same instances, that both getters return null for null, and that a value of the wrong type is rejected.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Gets value as a number of whatever numeric type the column holds.
+     *
+     * @param index Column of the value to retrieve.
+     * @return The value as a number.
+     */
+    public Number getNumber(final int index) {
+        return (Number) values[index];
+    }
+
+    /**
      * Gets value as a duration.
      *
      * @param index Column of the value to retrieve.
@@ -77,6 +87,16 @@
     }
 
     /**
+     * Gets value as a boolean.
+     *
+     * @param index Column of the value to retrieve.
+     * @return The value as a boolean, boxed so that a null value can be returned as null.
+     */
+    public Boolean getBoolean(final int index) {
+        return (Boolean) values[index];
+    }
+
+    /**
      * Gets value as Object.
      *
      * @param index Column of the value to retrieve.
